The class comment for the container sync body says all twenty-three values are set once in the constructor, but nothing enforces it. A constructor that forgets one still compiles, and the body goes out with a null nobody intended. The constructor's parameter list makes this worse: its long lines mix types and break in the middle of related ids, so checking it against the fields is tedious. Make the set-once rule something the compiler guarantees, and make the parameter list easy to compare with the fields. Parameter order and types, field names and labels must stay as they are.

The class is a plain carrier: twenty-three private fields, filled through one constructor. Its header comment says each value is set once in the constructor in field order. That is a real rule about the class, but it exists only as prose. Every field is an ordinary mutable private field, so the language accepts a constructor that skips one, or one that assigns the same field twice.

That gap matters more here than in a small class, because of the number of values and because nothing checks them. The header says nulls and empty strings pass through as given, so a forgotten assignment cannot be told apart from a caller who deliberately passed null. The mistake would surface only on the receiving side, as a container with a missing value, far from the line that caused it.

Take matricola with the value "A1". The constructor does this.matricola = matricola, so the field holds "A1". Suppose someone later loses the this prefix and writes matricola = matricola. Today that compiles, the parameter is assigned to itself, and the field stays null. With the field declared final, the same slip leaves a final field uninitialised and the class does not compile. For the correct constructor, "A1" ends up in the field in both cases, so nothing changes for working code.

So I make all twenty-three fields final. That turns the header's sentence into a guarantee, and I reword the header to say what the compiler now rejects. It is all or nothing: if only some fields were final, a reader would reasonably take the remaining ones as meant to change later, which contradicts what the comment says today. The two replacement links, the two tag forms and the two String ids get the same treatment as the Integer ids.

The second awkward point is the constructor signature. Its first line starts with three Strings and runs into Integers, stopping after idModello, while idCommessa starts the next line even though it is declared directly below idModello. The last two lines split sostituitoDa from sostituisce, which belong together as fields. Anyone comparing signature and fields has to keep a finger on both. I lay the parameters out in short lines that follow groups of related fields, and no line mixes Integer and String.

Final does not solve the swap problem that the constructor's own comment warns about, and I do not want to suggest otherwise. If a caller means idCliente 7 and idClienteUtente 12 but passes 12 and then 7, both are Integers. The code compiles today and will still compile, and the fields hold 12 and 7 either way. The warning therefore stays, extended with a sentence about the layout. Grouping only makes such a swap easier to spot by eye.

I considered cutting the number of parameters by moving related values into small objects, for instance one for the replacement links and one for the tag forms. That would shorten the constructor, but this class is the request body of a call in SigmanotaApi, and nesting would probably change the shape of what is sent. A builder would leave the shape alone, but it would repeat all twenty-three names in yet another place, which is the opposite of simplifying. Distinct types for the ids would catch swaps, but they would break the existing call to the constructor.

That call is in SincronizzazioneAutomatica, which builds the body with new SincroContenitoriBody. Since the order and types of the parameters stay the same, it compiles unchanged and every argument lands in the same field. The fields are private, so no outside class can be assigning them directly in ordinary code, and making them final takes nothing away from callers.

The remaining question is whatever turns the object into the request. The b_2 labels and the private fields suggest that it reads fields by reflection, and reading a final instance field that way works just like reading any other. None of these fields has an initialiser, so no constant value can be baked in ahead of the constructor. The declaration order, the names, the types and the label texts all stay put, so the output should be the same. It is still worth checking that the converter has no setting that leaves out final fields, though that would be unusual.

There is a small side benefit as well. A body that cannot change after construction can be handed to another thread without anyone wondering whether it is still being filled. I do not know that the sync code does this, so it is not the reason for the change, only a consequence that fits the role of a request body.

A useful test builds one body with a different value in each position and checks that every field holds its own value, so a crossed assignment between fields of the same type shows up; final cannot catch that either. Serialising the same body and comparing the keys would pin down the labels, such as "Matricola" and "IMEIPhone", together with the plain Java names such as idZona. A second body with nulls in some positions should still construct without an exception, because values remain unchecked. The missing-assignment case needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-three values for one container in a sync body, each set once in the constructor in
- * field order. Nine fields carry b_2 labels, and the others keep their Java names. No value is
- * checked, so nulls and empty strings pass through as given.
+ * Holds twenty-three values for one container in a sync body. Every field is final, so the compiler
+ * rejects a constructor that leaves one unset or sets it twice. Nine fields carry b_2 labels, and
+ * the others keep their Java names. No value is checked, so nulls and empty strings pass as given.
  */
 package com.pridevan.sigmanota.backend.body;
 
@@ -10,71 +10,76 @@
 public class SincroContenitoriBody {
 
     @b_2("Action")
-    private String action;
+    private final String action;
 
-    private String idContenitorePhone;
+    private final String idContenitorePhone;
 
     @b_2("Matricola")
-    private String matricola;
-    private Integer idTipoOggetto;
-    private Integer idOggetto;
-    private Integer idModello;
-    private Integer idCommessa;
+    private final String matricola;
+    private final Integer idTipoOggetto;
+    private final Integer idOggetto;
+    private final Integer idModello;
+    private final Integer idCommessa;
 
-    private Integer idCliente;
-    private Integer idClienteUtente;
+    private final Integer idCliente;
+    private final Integer idClienteUtente;
     /**
      * idPdR and idComune are Strings, while the ids around them are Integers.
      */
-    private String idPdR;
-    private String idComune;
+    private final String idPdR;
+    private final String idComune;
 
-    private Integer idZona;
+    private final Integer idZona;
 
-    private Integer idUtente;
+    private final Integer idUtente;
 
-    private Integer idStato;
+    private final Integer idStato;
 
     @b_2("Descrizione")
-    private String descrizione;
+    private final String descrizione;
     @b_2("Note")
-    private String note;
+    private final String note;
 
     @b_2("CodiceContenitore")
-    private String codiceContenitore;
+    private final String codiceContenitore;
 
     @b_2("Nazione")
-    private String nazione;
+    private final String nazione;
 
     @b_2("IMEIPhone")
-    private String imeiPhone;
+    private final String imeiPhone;
 
     /**
      * Both replacement links are Strings here, whereas SincroElettronicheBody keeps them as
      * Integers.
      */
     @b_2("SostituitoDa")
-    private String sostituitoDa;
+    private final String sostituitoDa;
 
     @b_2("Sostituisce")
-    private String sostituisce;
+    private final String sostituisce;
 
     /**
      * The tag is stored in two forms, hex and character, exactly as passed; nothing here checks
      * that the two forms agree.
      */
-    private String tagContenitoreHEX;
+    private final String tagContenitoreHEX;
 
-    private String tagContenitoreChar;
+    private final String tagContenitoreChar;
 
     /**
      * Long runs of adjacent Integer and String parameters mean a swapped pair compiles without
-     * error, so calls must match the field order.
+     * error, so calls must match the field order. The parameters are laid out one line per group of
+     * related fields, and no line mixes the two types.
      */
-    public SincroContenitoriBody(String action, String idContenitorePhone, String matricola, Integer idTipoOggetto, Integer idOggetto, Integer idModello,
-                                 Integer idCommessa, Integer idCliente, Integer idClienteUtente, String idPdR, String idComune, Integer idZona, Integer idUtente,
-                                 Integer idStato, String descrizione, String note, String codiceContenitore, String nazione, String imeiPhone, String sostituitoDa,
-                                 String sostituisce, String tagContenitoreHEX, String tagContenitoreChar) {
+    public SincroContenitoriBody(String action, String idContenitorePhone, String matricola,
+                                 Integer idTipoOggetto, Integer idOggetto, Integer idModello, Integer idCommessa,
+                                 Integer idCliente, Integer idClienteUtente,
+                                 String idPdR, String idComune,
+                                 Integer idZona, Integer idUtente, Integer idStato,
+                                 String descrizione, String note, String codiceContenitore, String nazione, String imeiPhone,
+                                 String sostituitoDa, String sostituisce,
+                                 String tagContenitoreHEX, String tagContenitoreChar) {
         this.action = action;
         this.idContenitorePhone = idContenitorePhone;
         this.matricola = matricola;
